Every numbered print method in this class writes the same line, so the output shows how many calls ran but not which ones. Callers need a way to print a line that identifies its number, while the existing methods keep their exact output.

The class header states the limitation itself: all the methods print one literal, so a reader can count calls but cannot attribute them. printDelta32 shows the pattern, a single println of "Xffnog4126" that carries nothing about its origin. Anyone following a run that mixes several of these calls has to add their own output around them to learn which one fired.

The direct remedy would be to put the name into each existing line, but that changes what present callers get, and something may well compare or count those exact lines. An opt-in method beside them is safer. It takes the number as an int and prints the matching method name, a colon and the same literal. I use the full method name as the label because it can be searched for in the source, which a bare number cannot. The new method writes its own line and does not call the numbered ones, so the header's statement that methods do not call each other still holds.

The names use two digits, so a number below 10 needs a leading zero. I pad by hand instead of using String.format, whose digits can follow the default locale. Numbers run from 1 to 32, the last method being printDelta32; outside that range a label would name a method that does not exist, so I throw IllegalArgumentException before printing anything. The header has to distinguish the numbered methods from the labelled one, and the comment calling printDelta32 the last method needs the same care.

Today printDelta32(null) prints "Xffnog4126", and it still does afterwards. With the new method, 32 gives "printDelta32: Xffnog4126" and 7 gives "printDelta07: Xffnog4126". A test should pin down 1, 9, 10 and 32 for padding and bounds, check that 0 and 33 throw with no output, and confirm that printDelta32 still prints the bare literal.

@@ -1,8 +1,9 @@
 /*
- * Collects static methods whose only effect is printing one fixed line to standard output. Each
+ * Collects static methods whose only effect is printing one line to standard output. Each
  * method is self-contained: no fields, no return values and no calls between methods, so there is
- * no shared state and no required order. Since every method prints the same literal, the output
- * tells a reader how many calls happened but not which method made them.
+ * no shared state and no required order. Since every numbered method prints the same literal, their
+ * output tells a reader how many calls happened but not which method made them; printLabelledDelta
+ * names the number in its line for callers that need to tell them apart.
  */
 package cn.talrolor.make.greeting2;
 
@@ -143,11 +144,23 @@
 	}
 
 	/**
-	 * The last method repeats the same body; to change what the class prints, each literal has to
-	 * be edited separately.
+	 * The last numbered method repeats the same body; to change what the class prints, each literal
+	 * has to be edited separately.
 	 */
 	public static void printDelta32(String[] args) {
 		System.out.println("Xffnog4126");
 	}
 
+	/**
+	 * Prints the literal with the name of the matching numbered method in front of it. Only 1 to 32
+	 * have such a method; any other number is rejected before anything is printed.
+	 */
+	public static void printLabelledDelta(int number) {
+		if (number < 1 || number > 32) {
+			throw new IllegalArgumentException("No printDelta method with number " + number);
+		}
+		String padding = number < 10 ? "0" : "";
+		System.out.println("printDelta" + padding + number + ": Xffnog4126");
+	}
+
 }
